A face request only parses the reply body as JSON when the status is 200 or 400. A server that reports failures with another status, such as 422, still sends a structured JSON error, but today it becomes a generic code 4 holding the raw body. Callers should be able to choose which status codes are parsed. The default must stay 200 and 400.

Right now `parseResponse` hard-codes the choice. The condition `responseCode == 200 || responseCode == 400` decides whether the body goes through `new JSONObject(responseData)`, then `parseError`, and then `parseException`. Every other status takes the else branch and yields `new FaceResult(4, responseData)`. So a backend that puts a proper JSON error body on a 401, 403 or 422 never reaches the subclass hooks. The caller gets only an opaque string and has to parse it again, even though the class already knows how to interpret such bodies. The limit comes from the literal comparison, not from anything about those statuses.

I want the set of "JSON statuses" to be an option on the request, next to the other public knob, `networkInterceptor`. Callers already set that field after construction; the tests assign a lambda to it. So a public mutable field fits the class's style and leaves the constructor signature alone. I will name it `jsonResponseCodes`, a `Set<Integer>` that starts as a fresh `HashSet` of 200 and 400. Each request gets its own set, so adding 422 to one request does not leak into others. I also considered an overridable predicate method. But that forces an anonymous subclass just to widen one status, and the tests already build requests through an anonymous subclass only for the abstract hooks. A plain field is the lighter option.

Defaults must not move. With the initial contents, a 200 or 400 still parses and a 500 still yields code 4 with the raw body, exactly as now. The null-body check before the status test stays first, so a null body is still code 3 whatever the status. If a caller sets the field to null, I treat that as "parse nothing as JSON" rather than throwing, so every status falls to code 4. `contains(responseCode)` autoboxes the int, which is fine for a `Set<Integer>`. The javadocs on `parseError` and `parseResponse` and the inline comment all name 200 and 400 explicitly. Those become false once the set is configurable, so they need rewording. The new imports are `Arrays`, `HashSet` and `Set`.

Two examples. A 422 with body `{"error":"x"}` gives `FaceResult(4, "{\"error\":\"x\"}")` under the current lines. After 422 is added to `jsonResponseCodes`, it is parsed and handed to `parseError`, and then to `parseException` if that returns null. A 400 with an unparsable body like `oops` gives `FaceResult(1, ...)` today and still does by default. If 400 is removed from the set, it gives `FaceResult(4, "oops")`.

Tests should check three things. The default set sends 200 and 400 through the hooks and 500 to code 4. An added status such as 422 reaches `parseError`. Removing 400 turns it into code 4. The existing execute tests need no change, because they rely only on the defaults.

@@ -13,7 +13,10 @@
 import com.regula.common.utils.RegulaLog;
 import com.regula.facesdk.listener.NetworkInterceptorListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,16 +24,21 @@
   public final String url;
   public final boolean useMultipart;
   public NetworkInterceptorListener networkInterceptor;
+  /**
+   * Status codes whose bodies are parsed as JSON and passed to parseError and parseException.
+   * Defaults to 200 and 400; any other status yields code 4 with the raw body as the message.
+   */
+  public Set<Integer> jsonResponseCodes = new HashSet<>(Arrays.asList(200, 400));
 
   /**
-   * Subclass hook run on 200 and 400 bodies; when it returns non-null, parseException is not
-   * consulted.
+   * Subclass hook run on bodies whose status is in jsonResponseCodes; when it returns non-null,
+   * parseException is not consulted.
    */
   public abstract FaceResult parseError(JSONObject response);
 
   /**
-   * Returns null when the body parses as JSON and neither hook reports anything, for 200 and 400
-   * alike.
+   * Returns null when the body parses as JSON and neither hook reports anything, for every status
+   * in jsonResponseCodes alike.
    */
   public FaceResult parseResponse(int responseCode, String responseData) {
     if (responseData == null) {
@@ -39,8 +47,8 @@
 
     FaceResult result = null;
 
-    // only 200 and 400 responses are parsed as JSON
-    if (responseCode == 200 || responseCode == 400) {
+    // only statuses listed in jsonResponseCodes are parsed as JSON; a null set parses none
+    if (jsonResponseCodes != null && jsonResponseCodes.contains(responseCode)) {
       JSONObject jsonResponse;
       try {
         jsonResponse = new JSONObject(responseData);
